A NativeAdHolder that is created while no activity is held can never show an ad. Its container is only built at construction, so each later attempt to show a loaded ad ends in error 10000003, even when an activity has since come up. A loaded ad should be shown once an activity is available, whatever was true at construction. Also, when the container exists but no activity can host it at show time, the attempt ends with no report at all. That case should report error 10000003, so that the caller always learns the outcome.

The init block builds the container only when SdkCore.currentActivityRef holds an activity at that moment. If the reference is empty, container stays null, and the KDoc above init says outright that the later container?. calls do nothing. In onLoadFailed, which is where a waiting ad gets rendered, all the work sits inside container?.let. With a null container that block is skipped and control drops to the final callback, which reports 10000003. The ad is fine and an activity may be on screen, but the holder is stuck for its whole life.

The moment of construction is not something a caller can easily get right. AdRevenueReporter creates the holder with a plain NativeAdHolder() in getBannerAd, with no activity passed in and nothing that says one has to exist. An SDK that sets itself up early, before the first activity is up, probably hits exactly this case.

The second gap is the early exit in the same block. When parentView is not a Context, the bare return leaves onLoadFailed entirely, because let is inline. The callback then hears nothing, although the 10000003 report is just below. If I fixed only the missing container, the result of a show without an activity would depend on whether the container happened to exist: with a null container there is a report, with an existing one there is silence. Both belong to the same promise, that a show attempt either renders or reports.

For the container, I move its setup into a private function, createAdContainer, which returns the view without attaching it. The init block calls it and still adds the result to the content view, so a holder created with an activity behaves as before. onLoadFailed calls it when container is null, just before the block that needs it. Copying the setup into onLoadFailed would also work, but then the gravity, the GONE start state and the background would have to be kept the same in two places.

At show time I take the first activity found in currentActivityRef, lastActivityRef and pendingActivityRef, in that order. The current one comes first because init already uses it. This choice only supplies the context that the FrameLayout is built with. The existing code still decides where the container is attached, and it already moves a container built with one activity into the layout of another. Looking only at currentActivityRef would be shorter, but it would fail when that reference is empty and another one still holds the intended host.

Take a holder built with an empty currentActivityRef, a non-null pendingAd, and an activity held in currentActivityRef by the time of the show. Under the present lines container is null, the let block is skipped, and the callback gets 10000003. Under the new lines the container is created first, the let block runs with it, and the ad goes on to be inflated and bound. Now take a holder whose container exists while all three references are empty. At present parentView is null and the method returns without a report. With return@let, control leaves only the block and reaches reportAdError with 10000003.

If no reference holds an activity and container is null, it stays null and the same error is reported as today. If an activity is found but the intended host is missing, the container is created, the context check fails, and the error is reported. In both cases pendingAd is not touched by the new lines, so a later attempt can still use it. The container is created once and reused, because the check only fires on null. The comments on init, on the early exit and on the final report all describe the old behaviour, so they need new wording.

Tests should pin down three cases: a holder created without an activity that renders after one appears, a holder with a container but no host that reports 10000003 exactly once, and a holder created with an activity whose container is still added to the content view at construction and starts GONE. The first should also check that a second show reuses the same container.

@@ -62,8 +62,8 @@
     var isFirstRequest = false
 
     /**
-     * The container is built only when currentActivityRef holds an activity; otherwise it is not
-     * created here, and the later container?. calls do nothing.
+     * The container is built here only when currentActivityRef holds an activity; otherwise it stays
+     * null until onLoadFailed creates it for the first ad that is ready to be shown.
      */
     init {
         val context = SdkCore.application
@@ -73,18 +73,9 @@
         if (activity != null) {
             // The container starts GONE with a red background, MATCH_PARENT width and WRAP_CONTENT
             // height, centred at the bottom of the activity's content FrameLayout.
-            container = FrameLayout(activity)
+            container = createAdContainer(activity)
             val decorView = activity.findViewById<FrameLayout>(android.R.id.content)
             
-            val params = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            )
-            // 底部居中
-            params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            container?.layoutParams = params
-            container?.visibility = View.GONE
-            container?.setBackgroundColor(Color.RED)
             decorView?.addView(container)
         }
         
@@ -97,6 +88,25 @@
         
         // Setting isFirstRequest to true here makes the first load() call take the delayed path.
         isFirstRequest = true
+    }
+
+    /**
+     * 创建广告容器
+     * The container is returned unattached; the caller adds it to a FrameLayout.
+     */
+    private fun createAdContainer(activity: Activity): FrameLayout {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        // 底部居中
+        params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+
+        val adContainer = FrameLayout(activity)
+        adContainer.layoutParams = params
+        adContainer.visibility = View.GONE
+        adContainer.setBackgroundColor(Color.RED)
+        return adContainer
     }
 
     /**
@@ -191,6 +201,17 @@
         // Rendering happens only while pendingAd is non-null; otherwise control drops to the
         // 10000003 error report at the end.
         if (isLoading()) {
+            // No activity was held at construction, so the container is created now. Any held
+            // activity will do as its context, because the parent is chosen separately below.
+            if (container == null) {
+                val activity: Any? = SdkCore.currentActivityRef.get()
+                    ?: SdkCore.lastActivityRef.get()
+                    ?: SdkCore.pendingActivityRef.get()
+                if (activity is Activity) {
+                    container = createAdContainer(activity)
+                }
+            }
+
             // The container is first detached from its current parent and then attached to an
             // activity chosen by errorMessage: fl_ad_view in the pending activity for one decoded
             // value, otherwise the content view of another activity.
@@ -217,9 +238,9 @@
                     }
                 }
 
-                // This return leaves the whole onLoadFailed, because let is inline, so when there
-                // is no context the container stays detached and no error is reported.
-                val context = parentView as? Context ?: return
+                // return@let leaves only this block, so when there is no context the container
+                // stays detached and control drops to the 10000003 error report at the end.
+                val context = parentView as? Context ?: return@let
                 
                 // 加载原生广告布局
                 val nativeAdView = ContextCompat.getSystemService(context, LayoutInflater::class.java)
@@ -353,7 +374,8 @@
                 return
             }
         }
-        // This is reached when no pending ad is waiting, and it reports error 10000003.
+        // This is reached when no pending ad is waiting or when no activity can host it, and it
+        // reports error 10000003.
         callback?.let {
             it.reportAdError(errorMessage, AdErrorCode.fromCode(10000003))
         }
